Clearing a sort on the market list page does not bring back the original order. After a column sort, choosing the default order again keeps the rows in the last sorted order. This happens in mode 0 and on the Gainers and Losers lists, which are meant to keep the order they were loaded in. The list only recovers if a fresh load happens to arrive from the parent. The page should always return to the loaded order when default sorting is chosen again, whatever sorts were applied before.

The page keeps one list, `items`. `updateItems` replaces it with a copy of the incoming list and then sorts that copy in place with `Collections.sort` whenever an explicit `SortType` is chosen. A click on the sort header sets `sortType` and calls `refresh`. `refresh` then calls `updateItems(items, -1, category)`, which hands back to `updateItems` the very list it sorted last time. The copy taken at the top of `updateItems` protects the caller's list. It does nothing for the page's own loaded order, because by then the list being copied has already been reordered.

This matters because two branches deliberately skip sorting when `sortType` is `byDefault`. One is for the Gainers and Losers categories, whose comments say they keep the order the parent's category filter produced. The other is for mode 0. Both rely on `items` still being in loaded order. After a sort has been applied and then cleared, that is no longer true. Those branches then show whatever order the previous comparator left behind.

Here is a concrete case. Take mode 0 with loaded rows A, B, C, where the volumes are 5, 9 and 1. A click on the volume column that reports -1 sets `byVolumeDown`. The comparator probably gives B, A, C, and that order is stored in `items`. A further header click that reports neither 1 nor -1 leaves `sortType` at `byDefault` and calls `refresh`. Today `updateItems` receives B, A, C, takes the unsorted mode 0 branch, and shows B, A, C again. The user asked for the default order but still sees a volume order. The same happens with a Gainers list whose loaded order is the gain ranking: after a price sort is cleared, the rows stay in price order.

The null `onProduct` notification sent in those branches probably makes the parent request a reload. When that reload lands, the parent calls `updateItems` with a fresh list, and the order recovers by accident. Until then the wrong order is on screen. If the listener is not the parent's item listener, or no reload follows, it stays wrong. The page should not depend on a network round trip to undo its own sort.

The cause is that the page stores only the display order and throws away the order it was given. The fix is to keep the incoming order separately. I will add a private `loadedItems` list, set from the argument on every `updateItems` call. `items` then becomes a further copy of `loadedItems`, and only that copy is sorted. `refresh` passes `loadedItems` instead of `items`. Every re-sort therefore starts from the order the parent delivered, and the default branches really do show that order.

I considered leaving `refresh` alone and instead reversing the sort, or remembering the previous `sortType` and undoing it. There is no inverse of an arbitrary comparator sort when keys tie, and the Gainers/Losers order is not produced by any comparator this page knows. Another option, copying inside `refresh` only, would not help, since `items` is already sorted by then. Keeping the untouched source list is the only approach that gives back exactly what the parent handed over, and it costs one extra list reference per page.

I keep `loadedItems` private and leave `items` public with its current meaning as the displayed list. The parent only uses the constructor, `setUserVisible`, `scrollToTop` and `updateItems`, so nothing outside the page has to change. `updateItems` keeps its signature and still takes its own copy, so the caller's list is never reordered. When `refresh` passes `loadedItems` as `itemList`, the method copies it into a new `loadedItems`. Nothing is lost, because copying a list into a fresh list of the same order is harmless, and `items` is then copied from that.

The order of assignments matters. `loadedItems` is set first from `itemList`, and `items` is copied from `loadedItems`. The sort, which runs later in the same method, then touches only `items`. The favorites early return comes after both assignments. A mode 0 page that switches to the recommendation view therefore still records the empty list it was given. A later non-empty load replaces it as usual.

The explicit-sort path does not change in effect. Sorting a copy of the loaded order with a comparator gives the same set of rows as sorting the previously sorted list. The comparator decides the order either way, apart from ties among equal keys. Ties now resolve from the loaded order, because `Collections.sort` is stable, rather than from whatever the last sort left. That is more predictable, not less. Modes other than 0 in default order still go through the `byDefault` comparator, as before.

The notifications stay as they are. The null `onProduct` call still fires on exactly the same conditions, since those conditions read only `category`, `sortType` and `mode`, none of which I touch. `adapter.resetRefresh()` still runs before the re-run. The scroll-to-top logic, driven by `scrollToTopPending`, is unchanged, so a cleared sort still jumps back to the first row.

Under the new lines, the earlier example runs like this. Loaded A, B, C gives `loadedItems` A, B, C and `items` A, B, C. The volume-down click sorts a copy into B, A, C for display, while `loadedItems` stays A, B, C. Clearing the sort calls `updateItems` with A, B, C. It takes the unsorted mode 0 branch and hands A, B, C to the adapter. For Gainers, a price sort followed by a clear likewise shows the gain ranking the parent supplied.

One interaction to consider: the parent may deliver a new list while a sort is active. `updateItems` records the new arrival order in `loadedItems` and sorts the display copy by the active `sortType`, just as today. A later clear restores the newest loaded order, not some older one. That is the right order to return to.

Several comments need care so they stay true. The class comment says `refresh` runs on the page's current items. That will be false, so it should say the loaded order is used and a cleared sort restores it. The `items` field comment should describe it as the display list rebuilt from `loadedItems`, and the new field needs its own short explanation. The Gainers/Losers and mode 0 comments should say the loaded order is kept even after an earlier sort is cleared. The comment in `refresh` must name `loadedItems` rather than the current items.

A test should load a known order on a mode 0 page, trigger a column sort, then trigger a click that yields `byDefault`. It should assert that the adapter receives the original order. The same check belongs on a Gainers page in another mode, with an explicit sort cleared back to default. A third case should confirm that a page outside mode 0 in default order still uses the `byDefault` comparator, and that the list passed to `updateItems` by the caller is never reordered.

@@ -4,7 +4,9 @@
  * incoming list, shows the recommendation view when a mode 0 page has neither items nor favorite
  * symbols, and otherwise either keeps the loaded order or sorts by the chosen SortType before
  * handing the list to the adapter. A sort header click stores the new SortType and calls refresh.
- * refresh runs updateItems again on the page's current items and then scrolls to the first row.
+ * refresh runs updateItems again on the items in the order they were last loaded, not on the
+ * sorted list on screen, so returning to the default order restores that loaded order. It then
+ * scrolls to the first row.
  */
 package com.dravadex.pro.ui.main.market.slide;
 
@@ -50,10 +52,16 @@
      */
     public SortType sortType = SortType.byDefault;
     /**
-     * Replaced by a fresh copy on each updateItems call, so the in-place sort below never reorders
-     * the caller's list.
+     * The list handed to the adapter, in display order. Rebuilt from loadedItems on each
+     * updateItems call, so the in-place sort below never reorders the caller's list or the
+     * loaded order.
      */
     public List<ProductItemModel> items = new ArrayList<>();
+    /**
+     * The items of the last updateItems call in the order they arrived. Never sorted, so any sort
+     * can be undone by rebuilding items from it.
+     */
+    private List<ProductItemModel> loadedItems = new ArrayList<>();
     /**
      * Only mode 0 enables the favorites check and the rule that default order is left unsorted.
      */
@@ -181,8 +189,10 @@
 
     public void updateItems(List<ProductItemModel> itemList, final int index, String category) {
         this.category = category;
-        // Copying first means the later Collections.sort works on this page's own list.
-        this.items = new ArrayList<>(itemList);
+        // Keep the incoming order apart from the display list. Copying again for items means the
+        // later Collections.sort works on this page's own list and leaves loadedItems as it came.
+        this.loadedItems = new ArrayList<>(itemList);
+        this.items = new ArrayList<>(this.loadedItems);
 
         // Hide the sort header when there is nothing to sort.
         sortView.setVisibility(this.items.isEmpty() ? GONE : VISIBLE);
@@ -206,7 +216,8 @@
         }
 
         // Gainers and Losers in default order keep the order they were loaded in, which the
-        // parent's category filter already set. When the listener is MarketLayerPageV4's
+        // parent's category filter already set. Because items is rebuilt from loadedItems, this
+        // also holds after an earlier sort has been cleared. When the listener is MarketLayerPageV4's
         // itemListener, the null product makes the parent call onDataChanged, which requests a
         // reload.
         if ((("Gainers".equalsIgnoreCase(category) || "Losers".equalsIgnoreCase(category))
@@ -215,8 +226,8 @@
                 symbolChooseListener.onProduct(null);
             }
         } else {
-            // In mode 0 with default order the list is also left unsorted and the same null
-            // notification is sent.
+            // In mode 0 with default order the list is also left in its loaded order, even after
+            // an earlier sort has been cleared, and the same null notification is sent.
             if (this.mode == 0 && this.sortType == SortType.byDefault) {
                 if (symbolChooseListener != null) {
                     symbolChooseListener.onProduct(null);
@@ -235,10 +246,11 @@
     }
 
     private void refresh() {
-        // Re-runs updateItems on the current items with the new sortType. Index -1 skips the
-        // favorites branch.
+        // Re-runs updateItems on the loaded order with the new sortType, so a sort is always
+        // applied to, or cleared back to, the order the parent delivered rather than the order
+        // left by the previous sort. Index -1 skips the favorites branch.
         adapter.resetRefresh();
-        updateItems(items, -1, category);
+        updateItems(loadedItems, -1, category);
         // 排序完成后在UI线程滚动到顶部
         if (scrollToTopPending) {
             scrollToTopPending = false;
